The wallpaper scene test checks only the normal path of each setting. It never checks the cases around the edges. It does not check that a value set without its changed flag is ignored, or that the flag can still be raised later. It does not check steps longer than half a second or steps of zero, or counters just below their modulus. It does not check tiles that have to wrap again on a later update. The filter's colour flag is also not reset between tests. These boundaries should be covered, so that a change to the guards shows up as a failure.

The test drives the whole scene through `GameHandler`, and each case covers one setting on its ordinary path. A zoom set together with `zoomChanged` shows up in the camera's `b[5]`. A sun angle set together with `sunAngleChanged` moves `SkyController.sunsPosition`. A filter colour flagged with `colorChanged` is read during `draw`. A step of 0.5 s is dropped while 0.49 s is used. The time counters wrap once when they pass their modulus. The ground tiles wrap once after a single step of 40.4 units. Each of these settings is guarded by a condition, and only one side of each condition is tested.

The header comment describes the contract. A value takes effect "only on the next update or draw, which then clears the flag". The flag is therefore the gate. The other half of that contract is never tested: a value written without its flag should leave the scene alone. If someone changed the update code to read `cameraZoom` or `sunAngle` every frame, every current assertion would still pass. I want the untaken side of each guard covered as well.

There is also an isolation gap. `buildScene` says it resets "the change flags", and it clears `zoomChanged`, `cameraHeightChanged` and `sunAngleChanged`. It does not clear `FilterRenderer.colorChanged`. That field is static, and the existing filter test sets it. Right now that test always clears it again through `draw`, so nothing leaks. But a new test that checks the unflagged filter path would depend on test order unless the flag is reset. So I reset it in `buildScene` next to the others. I also extend the header so it mentions the ignored-without-flag cases and the dropped long steps.

For the ground, the current case proves one wrap. At speed 100, a 0.404 s step moves tile 0 from 0 to 40.4, which wraps to -39.6, and moves tile 1 to 0.4. From those numbers, the wrap point lies somewhere above 0.4 and at or below 40.4. A second identical step is a good follow-up. Tile 0 goes from -39.6 to 0.8 and must not wrap again. Tile 1 goes from 0.4 to 40.8 and must wrap to 40.8 - 80 = -39.2. That tests the wrap on a tile that has already moved and on a tile that already wrapped once. A bug that only wraps on the first pass, or wraps twice, would fail here. The tolerance stays at 1e-3, as in the existing tile test.

For step length, the current test pins the limit at exactly 0.5 and just below it at 0.49. The description says "half a second or more", so a step well beyond the limit should also be dropped. I use 3 s at speed 1, with `TIME_SEC_MOD1000` starting at 0. Afterwards tile 0 should still be at 0, and the clock should still read 0. A zero step is the other extreme. It is below the limit and so is accepted, but it must move nothing, which leaves both values at 0 with a tolerance of 0. This rules out a guard that treats a zero step as special by mistake, or that somehow adds a minimum step. I am not testing negative steps. The lines here say nothing about them, and I would only be guessing at what the code does.

For the counters, the existing case starts each one 0.02 below its modulus and steps 0.03 past it. The opposite boundary is a counter that ends just below its modulus. For that I start the counters at 99.9, 999.9 and 9999.9 and step by 0.05. The counters must read 99.95, 999.95 and 9999.95, not a wrapped value near zero. That catches a wrap that fires too early or uses a wrong bound. I keep the wider 2e-3 tolerance for the largest counter, since the existing comment notes that floats near 10000 are about 0.001 apart. The other two counters use 1e-3.

For the sun, I copy the three components of `SkyController.sunsPosition` after `buildScene`. Then I set `sunAngle` to a value unlike the one the existing test uses (0.3 radians), leave `sunAngleChanged` false, and run an update. All three components must be unchanged. I copy the floats rather than keeping the object, because the object may well be updated in place. `sunAngle` itself is not reset between tests, so its stored value may be anything. That does not matter, because the check is only that the position does not move.

For the camera, the unflagged case sets `cameraZoom` to 1.2 and `cameraHeight` to 4 and leaves both flags false. After an update, `b[5]` must still be 1.25, `d.b` must still be 2.5, and element 13 of the view matrix must match a copy taken beforehand. I compare element 13 because the existing test shows that element moves when the height changes. Then I raise only `zoomChanged` and update again. The waiting zoom of 1.2 must now apply, giving 1.25 × 1.2 = 1.5 in `b[5]`. The height must stay at 2.5 because its flag is still down, and `zoomChanged` must be cleared. This shows two things: a value set too early is not lost, and one flag does not trigger the other setting.

For the filter, I first apply hue 0, saturation 1 and value 1 with the flag, using the same inputs as the existing case, and take a clone of the `color` array. Then I set hue to 0.5 without the flag and draw again. The array must equal the clone exactly. I clone because the renderer may write into the same array. I also confirm that the flag is still false afterwards, so this draw has not set it as a side effect.

I considered folding these checks into the existing tests, for example adding a 3 s step to `stepsOfHalfASecondOrMoreAreDropped`. Separate methods are clearer. Each one names the boundary it covers and keeps the existing cases as they are, so none of the current checks is weakened. It also fits the style of the file, where each test name reads as a sentence.

I leave out landscape zoom, hue wrap-around and negative speeds. The present expectations do not give the formulas for those, so any numbers I wrote would be invented rather than derived. Every expected value in the new cases either follows from the arithmetic already written in the existing tests or is an "unchanged" check against a value captured in the same test.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and `Fields.get` are already in use. I use `Fields.get` in an assignment to a `float[]`, which lets the type be inferred, as it is when the existing code assigns the wallpaper.

Together these cases fix the behaviour at both sides of each guard. A setting moves the scene only with its flag, steps of at least half a second change nothing, a zero step is a no-op, a counter wraps only once it passes its modulus, and tiles keep wrapping over repeated steps.

@@ -5,7 +5,9 @@
  * fields on PalmTreesWallpaper, SkyController, GroundController and FilterRenderer, so they carry
  * over between tests; buildScene resets the camera values and the change flags and builds a fresh
  * handler. Several tests set a value together with its changed flag and expect it to take effect
- * only on the next update or draw, which then clears the flag.
+ * only on the next update or draw, which then clears the flag. Others set a value without its flag
+ * and expect update or draw to leave the scene as it was, and check that steps of half a second or
+ * more are dropped however long they are.
  */
 package com.cyvoria.palmsonbeach;
 
@@ -52,6 +54,7 @@
         PalmTreesWallpaper.zoomChanged = false;
         PalmTreesWallpaper.cameraHeightChanged = false;
         SkyController.sunAngleChanged = false;
+        FilterRenderer.colorChanged = false;
         handler = new GameHandler(RuntimeEnvironment.getApplication(), null, camera);
         // The wallpaper is fetched before initialize so the tests can reach its controllers and
         // renderers.
@@ -70,6 +73,18 @@
         handler.update(0.404f);
         assertEquals(-39.6f, tiles.get(0).a, 1e-3f);
         assertEquals(0.4f, tiles.get(1).a, 1e-3f);
+    }
+
+    @Test
+    public void groundTilesKeepWrappingOverRepeatedSteps() {
+        GroundController.movementSpeed = 100f;
+        Vector<b.b.b.a.a_2> tiles = wallpaper.getGroundController().getTerrainPositions();
+        handler.update(0.404f);
+        // A second step of 40.4 units takes tile 0 from -39.6 to 0.8, which must not wrap again,
+        // and tile 1 from 0.4 to 40.8, which must wrap to 40.8 - 80 = -39.2.
+        handler.update(0.404f);
+        assertEquals(0.8f, tiles.get(0).a, 1e-3f);
+        assertEquals(-39.2f, tiles.get(1).a, 1e-3f);
     }
 
     @Test
@@ -85,6 +100,21 @@
         handler.update(0.49f);
         assertEquals(0.49f, tiles.get(0).a, 1e-6f);
         assertEquals(0.49f, PalmTreesWallpaper.TIME_SEC_MOD1000, 1e-6f);
+    }
+
+    @Test
+    public void longStepsAreDroppedAndZeroStepsMoveNothing() {
+        GroundController.movementSpeed = 1f;
+        PalmTreesWallpaper.TIME_SEC_MOD1000 = 0f;
+        Vector<b.b.b.a.a_2> tiles = wallpaper.getGroundController().getTerrainPositions();
+        // A step far beyond half a second is dropped just like one of exactly 0.5 s.
+        handler.update(3f);
+        assertEquals(0f, tiles.get(0).a, 0f);
+        assertEquals(0f, PalmTreesWallpaper.TIME_SEC_MOD1000, 0f);
+        // A zero step is accepted but must leave both the tile and the clock where they are.
+        handler.update(0f);
+        assertEquals(0f, tiles.get(0).a, 0f);
+        assertEquals(0f, PalmTreesWallpaper.TIME_SEC_MOD1000, 0f);
     }
 
     @Test
@@ -102,6 +132,19 @@
     }
 
     @Test
+    public void timeCountersJustBelowTheirModulusDoNotWrap() {
+        PalmTreesWallpaper.TIME_SEC_MOD100 = 99.9f;
+        PalmTreesWallpaper.TIME_SEC_MOD1000 = 999.9f;
+        PalmTreesWallpaper.TIME_SEC_MOD10000 = 9999.9f;
+        // Each counter ends 0.05 below its modulus (for example 99.9 + 0.05 = 99.95) and must keep
+        // that value rather than wrap early.
+        handler.update(0.05f);
+        assertEquals(99.95f, PalmTreesWallpaper.TIME_SEC_MOD100, 1e-3f);
+        assertEquals(999.95f, PalmTreesWallpaper.TIME_SEC_MOD1000, 1e-3f);
+        assertEquals(9999.95f, PalmTreesWallpaper.TIME_SEC_MOD10000, 2e-3f);
+    }
+
+    @Test
     public void sunAngleChangeMovesTheSunOnTheNextUpdate() {
         SkyController.sunAngle = (float) (Math.PI / 2);
         SkyController.sunAngleChanged = true;
@@ -112,6 +155,20 @@
         assertEquals(0f, SkyController.sunsPosition.a, 1e-6f);
         assertEquals(0.1f / length, SkyController.sunsPosition.b, 1e-6f);
         assertEquals(-1f / length, SkyController.sunsPosition.c, 1e-6f);
+        assertFalse(SkyController.sunAngleChanged);
+    }
+
+    @Test
+    public void sunAngleWithoutItsFlagLeavesTheSunInPlace() {
+        // The components are copied, since the position may be changed in place.
+        float x = SkyController.sunsPosition.a;
+        float y = SkyController.sunsPosition.b;
+        float z = SkyController.sunsPosition.c;
+        SkyController.sunAngle = 0.3f;
+        handler.update(0.01f);
+        assertEquals(x, SkyController.sunsPosition.a, 0f);
+        assertEquals(y, SkyController.sunsPosition.b, 0f);
+        assertEquals(z, SkyController.sunsPosition.c, 0f);
         assertFalse(SkyController.sunAngleChanged);
     }
 
@@ -143,6 +200,26 @@
     }
 
     @Test
+    public void zoomAndCameraHeightWithoutTheirFlagsWaitForThem() {
+        float[] view = camera.a.clone();
+        PalmTreesWallpaper.cameraZoom = 1.2f;
+        PalmTreesWallpaper.cameraHeight = 4f;
+        // Without the flags the update must leave the projection and the view as they were.
+        handler.update(0.01f);
+        assertEquals(1.25f, camera.b[5], 1e-6f);
+        assertEquals(2.5f, camera.d.b, 0f);
+        assertEquals(view[13], camera.a[13], 0f);
+
+        // Raising only the zoom flag applies the waiting zoom, 1.25 × 1.2 = 1.5, while the height
+        // still waits for its own flag.
+        PalmTreesWallpaper.zoomChanged = true;
+        handler.update(0.01f);
+        assertEquals(1.5f, camera.b[5], 1e-6f);
+        assertEquals(2.5f, camera.d.b, 0f);
+        assertFalse(PalmTreesWallpaper.zoomChanged);
+    }
+
+    @Test
     public void filterRecoloursFromHueSaturationAndValue() {
         FilterRenderer filter = wallpaper.getFilterRenderer();
         FilterRenderer.hue = 0f;
@@ -159,6 +236,25 @@
         assertArrayEquals(new float[]{
                 1.75f, 0, 0, 1, 1.75f, 0, 0, 1,
                 half, 1.75f, 1.75f, alpha, half, 1.75f, 1.75f, alpha}, Fields.get(filter, "color"), 1e-5f);
+        assertFalse(FilterRenderer.colorChanged);
+    }
+
+    @Test
+    public void filterKeepsItsColourWhenHueChangesWithoutTheFlag() {
+        FilterRenderer filter = wallpaper.getFilterRenderer();
+        FilterRenderer.hue = 0f;
+        FilterRenderer.saturation = 1f;
+        FilterRenderer.value = 1f;
+        FilterRenderer.colorChanged = true;
+        filter.draw(camera);
+        // The colour is copied, since the renderer may write into the same array.
+        float[] applied = Fields.get(filter, "color");
+        applied = applied.clone();
+
+        // A new hue without the flag must not reach the colour on the next draw.
+        FilterRenderer.hue = 0.5f;
+        filter.draw(camera);
+        assertArrayEquals(applied, Fields.get(filter, "color"), 0f);
         assertFalse(FilterRenderer.colorChanged);
     }
 
